After an exchange, the caller's apdu only receives the card's response when the handler returns 0 or when both status words are non-zero. A failed exchange that comes back with a status word such as 6A 00 or 6D 00 has a zero second byte, so the status words and any response data are dropped. The caller has no way to read them and no way to tell whether the apdu was updated at all. Callers should be able to ask for the response to be copied back in every case. They should also be able to check afterwards whether the copy-back actually happened. Existing callers must keep today's behaviour.

Today the action builds an IndustryCardCmd from the caller's IndustryCardApdu and hands it to handler.exchangeApdu. It stores the returned code in the inherited result and then decides whether to write the command's fields back into apdu. The test is fixed: exchangeResult.intValue() == 0, or apduCmd.getSw1() != 0 && apduCmd.getSw2() != 0. Nothing else is reported. After execute the caller sees a return code and an apdu object that may or may not have been overwritten.

The weak spot is the second half of that condition. Many card status words have a zero second byte: 6A 00, 6D 00, 6E 00, 67 00. When the handler reports a failure and the card answered with one of these, getSw2() is 0. The && fails and the copy-back is skipped. The apdu keeps whatever Sw1 and Sw2 the caller put into it before the call, usually zeros. That makes a genuine card refusal look the same as a reader that never answered. A caller that wants to read the status word after a failure cannot get it.

Changing the default rule is tempting but wrong for existing callers. The one construction site I know of passes only the apdu. It probably relies on the apdu being left untouched on failures where the rule does not hold. The wanted outcome is an opt-in, so the existing one-argument constructor must behave exactly as it does now. I add a public boolean, copyBackAlways, with a second constructor that takes it. The old constructor delegates with false, so new IndustryExchangeAction(apdu) compiles and behaves as before. Public fields match how actionName and apdu are already exposed on this class, so a caller can also set the flag after construction.

The second half of the task is letting the caller know whether the apdu was updated. A plain return-code check is not enough, since success and "both SW bytes non-zero" both trigger the copy-back independently of the code. I add a public boolean, responseCopied. It is cleared at the very start of execute, before the reader, engine and handler lookups, so an action executed twice never reports a stale true. It is set to true only inside the copy-back block. Every early return with result -1 therefore leaves it false. A RemoteException thrown out of exchangeApdu also leaves it false, because the assignment comes after the exchange.

The decision itself moves into a small private method, shouldCopyBack, taking the exchange code and the command. When copyBackAlways is set it returns true straight away. Otherwise it evaluates the same expression as today, with only the command's variable name changed, so the default path cannot drift. Keeping the eleven setter calls inline rather than extracting them keeps the change focused on the policy. The inline comment above the block has to change, because with the flag set it is no longer only success or both status words. The file's header comment also describes the copy-back condition and needs a sentence about the option and the new flag.

One edge case: with copyBackAlways true, the exchange code is never unboxed inside shouldCopyBack. So a null return from the handler no longer fails at that particular line. Whether it fails earlier, at the assignment to result, depends on the inherited field's type, which I have not checked. I am not trying to change null handling either way. Another: with the flag set and a result of 0, behaviour is identical to today, since the default rule already copies back.

A worked example. The handler returns 1, and apduCmd comes back with Sw1 0x6A and Sw2 0x00. Under the present lines, 1 == 0 is false and 0x00 != 0 is false, so nothing is copied. The apdu still carries its original status words. With the one-argument constructor after the change, the outcome is the same and responseCopied is false. With copyBackAlways true, the apdu receives Sw1 0x6A, Sw2 0x00, the returned data fields and the rest, and responseCopied is true. A second example: the handler returns 0 with Sw1 0x90 and Sw2 0x00. Both today and after the change, the response is copied in either mode, and responseCopied is true.

Tests should pin down a few cases. Default construction must leave apdu untouched when the result is non-zero and Sw2 is zero, with responseCopied false. The same input with copyBackAlways true must copy every field and set responseCopied. A missing reader must give result -1 and responseCopied false even after an earlier successful run on the same instance. A success with the default constructor must still copy back and report true.

Nothing outside this class needs to change. No setting, stored format or service call is affected. The handler is called exactly as before, and only the local decision about writing into the caller's object gains an option.

@@ -2,8 +2,10 @@
  * Sends one APDU to the industry card. The caller's IndustryCardApdu is copied field by field into
  * an IndustryCardCmd, which is exchanged through the handler for the reader stored in
  * DeviceServiceAction. When the copy-back condition holds, the command's fields are written back
- * into the same apdu object. The handler's return code becomes the inherited result, and -1 is
- * used when the reader, engine or handler is missing.
+ * into the same apdu object. Callers that set copyBackAlways get the command's fields written back
+ * after every completed exchange, whatever the return code or status words; responseCopied tells
+ * whether the apdu was updated by the last execute. The handler's return code becomes the
+ * inherited result, and -1 is used when the reader, engine or handler is missing.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -23,13 +25,26 @@
     public final String actionName = "IndustryExchangeAction";
 
     public IndustryCardApdu apdu;
+
+    // when true, the response is copied back into apdu after every completed exchange
+    public boolean copyBackAlways;
+
+    // true once the last execute has written the response back into apdu
+    public boolean responseCopied;
+
     public IndustryExchangeAction(IndustryCardApdu apdu){
+        this(apdu, false);
+    }
+
+    public IndustryExchangeAction(IndustryCardApdu apdu, boolean copyBackAlways){
         this.apdu = apdu;
+        this.copyBackAlways = copyBackAlways;
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
         try{
+            responseCopied = false;
             IccCardReader reader = DeviceServiceAction.getInstance().getCardReader();
             if(reader==null){
                 result = -1;
@@ -65,8 +80,9 @@
             Integer exchangeResult = handler.exchangeApdu(apduCmd);
             result = exchangeResult;
 
-            // copy the response back on success or when the card returned both status words
-            if (exchangeResult.intValue() == 0 || (apduCmd.getSw1() != 0 && apduCmd.getSw2() != 0)) {
+            // copy the response back on success, when the card returned both status words,
+            // or always when copyBackAlways is set
+            if (shouldCopyBack(exchangeResult, apduCmd)) {
                 apdu.setLe(apduCmd.getLe());
                 apdu.setDataIn(apduCmd.getDataIn());
                 apdu.setDataOut(apduCmd.getDataOut());
@@ -78,6 +94,7 @@
                 apdu.setIns(apduCmd.getIns());
                 apdu.setSw1(apduCmd.getSw1());
                 apdu.setSw2(apduCmd.getSw2());
+                responseCopied = true;
             }
 
         }catch (RemoteException e){
@@ -85,4 +102,11 @@
             throw new CallServiceException();
         }
     }
+
+    private boolean shouldCopyBack(Integer exchangeResult, IndustryCardCmd cmd) {
+        if (copyBackAlways) {
+            return true;
+        }
+        return exchangeResult.intValue() == 0 || (cmd.getSw1() != 0 && cmd.getSw2() != 0);
+    }
 }
